The countdown on a casting card is worked out once, when the casting is bound, and then never changes. A card that stays on screen keeps showing the time left from the moment it was bound. When the submission deadline passes, it still offers an apply button that should be gone. This matters most on lists that stay open for a while.

While the card is on screen, the countdown should keep itself current. Once the deadline passes, the card should end up as a fresh bind would leave it: the end text shows and an open apply button disappears. Buttons showing an applied, booked, pending or missed state must stay as they are. A card that scrolls off screen should leave nothing running.

Today `setCasting` builds a `Duration` from now to `getSubmissionEndDate()` and writes the countdown text once. If fewer than one whole minute remains, it writes the end text and hides the apply button. Nothing ever runs that check again. Take a card bound with 5 minutes 30 seconds left. It shows the formatted five minutes, and 10 minutes later it still shows five minutes with the apply button visible, although the deadline is 4.5 minutes gone. Only rebinding the row, which happens when the holder is recycled, corrects it.

The fix is to reschedule the same computation while the view lives in a window. `View` already offers `postDelayed` and `removeCallbacks`, so no Handler and no new import are needed. I pull the text part of the countdown into a `showCountDown(Duration)` helper that returns whether time is left. `setCasting` passes its local `countDownDuration` into the helper, so the later visibility checks still use the exact same value as before. The behaviour at bind time stays identical: the same text and the same `View.GONE` when no whole minute remains.

For scheduling, I tie it to the window lifecycle rather than to `setCasting`. The list fragments create the rows in their adapters, and a RecyclerView binds a holder before attaching it. A post made at bind time would therefore often be made while detached. An `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, decides whether `showCountDown` schedules the next tick. On attach I run the ticker once, so a row that was detached for a while catches up right away. On detach I remove the callback, so off-screen rows hold no pending runnables. `showCountDown` always removes any earlier callback first, so a rebind never stacks two tickers.

A fixed 60-second interval would drift against the truncating `getStandardMinutes`. With 1 min 30 s left, a tick 60 seconds later lands at 30 s and shows the end text 30 seconds late. With a timer that fires a hair late at the boundary it could also land just before. So I schedule the next tick at `remaining % 60000 + 1` ms, which is the moment the whole-minute count next drops. With 1 min 30 s left, the delay is 30001 ms, and the tick then sees 59999 ms, giving 0 minutes, which shows the end text. With exactly 2 minutes left, the delay is 1 ms, the tick sees 1 min 59.999 s, keeps showing one minute, and schedules 60000 ms later. `postDelayed` never fires early, so the tick always lands at or after the boundary.

The harder part is what the ticker may do to the apply button once time runs out. Hiding it unconditionally would be wrong. In the applied branch, `setCasting` deliberately forces the button visible after the deadline so it can show selected, confirmed or applied. `ApplicationListFragment` also calls `setBookingStatus` after `setCasting` to show pending, booked or missed. Those must survive. Calling `setCasting(casting)` again from the ticker would look tidy, but it would wipe the booking status label, so I reject that.

Instead I keep an `applyActionActive` flag, which is true while the button still offers to apply. `setCasting` sets it where it restores the default apply look and reattaches the click listener. The applied branch clears it at the point where it removes the listener, and `setBookingStatus` clears it in the same way. The ticker hides the button only if the deadline is past and the flag is set. For owners, non-artists and expired or outdated castings the button is already `GONE` and the flag stays true, so hiding it again changes nothing. The ticker never makes anything visible, so it cannot undo the owner's selection button or the state checks.

The pay-code path needs nothing extra. The success dialog rebinds through `setCasting`, which calls `showCountDown` again and reschedules when attached. Clicks are untouched, and so are the pay fields and the media thumbnail.

Edge cases: a negative duration from a past deadline gives negative minutes. It takes the end branch and schedules nothing, so an ended card costs no ticks. A row attached before any casting is bound makes the ticker return early on the null check, and nothing is scheduled until `setCasting` runs while attached. For a deadline far away the ticks still come once per minute, which is cheap for one TextView per visible row.

The truncation comment moves with the logic into `showCountDown`, and the comment in `setCasting` is rewritten to say that the refresh continues from there. The behaviour it describes, 40 seconds counting as ended, still holds.

A test should pin several things down. A row bound with 90 seconds left and attached shows the end text after about 30 seconds and hides a default apply button. A row with an applied casting, or one passed through `setBookingStatus`, keeps its visible button past the deadline. Detaching removes the pending callback, and rebinding twice leaves a single scheduled tick.

@@ -64,6 +64,32 @@
     private Button payOkButton;
 
     /**
+     * The countdown shows whole minutes, so it never needs refreshing more often than this.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 60 * 1000L;
+
+    /** Refreshes are only scheduled while the row is attached to a window. */
+    private boolean attached;
+
+    /**
+     * True while the apply button still offers to apply. The applied look and setBookingStatus
+     * clear it, so the refresh never hides a button that shows an application's state.
+     */
+    private boolean applyActionActive;
+
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (casting == null)
+                return;
+            // Past the deadline the row ends up as setCasting would leave it.
+            Duration remaining = new Duration(new DateTime(), new DateTime(casting.getSubmissionEndDate()));
+            if (!showCountDown(remaining) && applyActionActive)
+                applyButton.setVisibility(GONE);
+        }
+    };
+
+    /**
      * Labels that setBookingStatus can put on the apply button in place of the label setCasting
      * chose.
      */
@@ -128,6 +154,39 @@
         payOkButton.setOnClickListener(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with the time spent detached and starts the refresh.
+        countDownTicker.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time left or the end text and returns whether time is left. While attached, the
+     * next refresh lands just after the whole minute count drops.
+     */
+    private boolean showCountDown(Duration remaining) {
+        removeCallbacks(countDownTicker);
+        // getStandardMinutes truncates. With 40 seconds left it returns 0, so the casting already
+        // counts as ended. A past deadline gives a negative value.
+        if (remaining.getStandardMinutes() > 0) {
+            countDown.setText(DateUtils2.formatDuration(remaining));
+            if (attached)
+                postDelayed(countDownTicker, remaining.getMillis() % COUNT_DOWN_INTERVAL_MS + 1);
+            return true;
+        }
+        countDown.setText(R.string.casting_row_section_count_down_end);
+        return false;
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
@@ -156,18 +215,15 @@
         DateTime deadline = new DateTime(casting.getSubmissionEndDate());
         DateTime now = new DateTime();
         Duration countDownDuration = new Duration(now, deadline);
-        // getStandardMinutes truncates. With 40 seconds left it returns 0, so the casting already
-        // counts as ended and the apply button is hidden. A past deadline gives a negative value.
-        if (countDownDuration.getStandardMinutes() > 0) {
-            countDown.setText(DateUtils2.formatDuration(countDownDuration));
-        } else {
-            countDown.setText(R.string.casting_row_section_count_down_end);
+        // Without a whole minute left the casting already counts as ended and the apply button is
+        // hidden. While attached, the countdown keeps refreshing itself from here on.
+        if (!showCountDown(countDownDuration))
             applyButton.setVisibility(View.GONE);
-        }
 
         // Resets the button to its default apply look, since an earlier call may have switched it
         // to the filled applied style.
         applyButton.setOnClickListener(this);
+        applyActionActive = true;
         applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add, 0, 0, 0);
         applyButton.setText(R.string.casting_row_section_apply_button);
         applyButton.setTextColor(getContext().getResources().getColor(R.color.secondaryText));
@@ -205,6 +261,7 @@
                 // Removing the listener means tapping the filled button no longer opens the
                 // application screen.
                 applyButton.setOnClickListener(null);
+                applyActionActive = false;
 
                 applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check_light, 0, 0, 0);
                 applyButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -248,6 +305,7 @@
         }
 
         applyButton.setOnClickListener(null);
+        applyActionActive = false;
         applyButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
         applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check_light, 0, 0, 0);
         applyButton.setBackgroundResource(R.drawable.button_background_pressed);
